TTShareModel.Builder hands out its own working model from build(), so a builder cannot safely be reused. Calling build() twice returns the same object. Any setter called after build() silently rewrites a model that may already have been passed to the share service or stored in a panel. Preparing two shares from one builder with different texts therefore leaves both showing the last values.

Each build() should return its own model that reflects the builder at that moment. Later builder calls must leave models already handed out untouched, and unset fields keep their current defaults.

Today the Builder creates one TTShareModel as a final field at construction time. Every setter writes straight into that instance's private fields, and build() simply returns it. The javadoc on build() admits this: a second build yields the same object, and a setter called after build changes the model already handed out. That is documented, but it is still a defect in what a builder promises. The value a caller receives from build() should be a finished description of a share, not a live view of a builder that may keep being used.

Here is how it goes wrong. Take a builder, call setTitle("A") and build it into m1. Then call setTitle("B") and build again into m2. Under the present lines m1 and m2 are the same reference, and m1.getTitle() now returns "B". If m1 was already handed to IShareService.share, or kept in a TTPanelContent, the share it describes has changed after the fact. The same goes for the only-share flags and the callback. Flipping setIsOnlyShareImage(true) on a reused builder changes which branch ShareService takes for a model built earlier, because ShareService checks isOnlyShareImage() and then isOnlyShareVideo() on whatever it holds.

The root cause is that the builder's scratch state and the product are the same object. The fix is to separate them. The builder collects values, and build() produces a fresh model from what it has collected at that moment.

I see two shapes that the code itself suggests. One keeps the private model field and has build() copy it into a new TTShareModel. The other drops the model field entirely and gives the Builder its own fields, one per model field, with build() creating a new model and copying each value across. I prefer the second. With the first, a half-filled TTShareModel still exists as builder state, and it stays easy to hand out by mistake. With the second, no model exists until build() is called, which matches the intent directly. Both need the same per-field copy in build(), so the second is not more code in any meaningful way.

A third option would turn TTShareModel into an immutable class, with final fields and a private constructor taking the Builder. I am not doing that. Adding any explicit constructor removes the implicit public no-arg constructor, and some other code in the program may probably still instantiate the model directly. Keeping that constructor intact is safer. The nested Builder can already write the model's private fields, so build() can fill a plain new TTShareModel() without touching the outer class's shape.

The Builder therefore gets thirteen private fields mirroring the model: isOnlyShareText, isOnlyShareH5, isOnlyShareImage, isOnlyShareVideo, title, text, linkUrl, thumbnailUrl, imageUrl, videoUrl, shareStrategy, shareType and eventCallBack. Because Builder is a static nested class, these names do not clash with the outer instance fields. Inside build(), an unqualified title refers to the builder's field, and model.title refers to the new instance's field. In setters whose parameter has the same name as the field, such as setTitle(String title), the assignment has to use this.title = title. The flag setters use parameters named onlyText, onlyH5 and so on, so they can assign without qualification.

Setter behaviour otherwise stays as it is. Each one stores its argument unchecked, null included, and returns this for chaining. Nothing here adds validation or guards, and the flags remain non-exclusive, as the comment on the model's flag fields says. The consumer still decides what several true flags mean.

Defaults are worth checking. A builder with nothing set has null in every String field, a null shareType and eventCallBack, and false in every boolean. Those are exactly the defaults a new TTShareModel() has. So build() on an untouched builder gives a model whose getters return null and false, the same as today. The class header's promise that unset strings and the callback stay null and unset flags false remains true.

The copy is shallow. The eventCallBack reference and the shareType value are shared between the builder and every model it builds. That is intended: a callback is meant to be invoked, not duplicated, and the item type is a value, so sharing it is harmless. Strings are immutable. After build() returns, nothing reachable from the builder can change the model's fields.

One behaviour deliberately stays: the builder is not reset by build(). Values set before the first build carry into the second unless they are overwritten. In the example above, a setText("x") before the first build also appears in m2. That is the usual builder contract and lets a caller derive variants from a common base. What changes is only that m1 is frozen at the moment it was built.

For the example, under the new lines m1 != m2, m1.getTitle() returns "A" and m2.getTitle() returns "B". Take a second case: set setIsOnlyShareImage(true), build m1, then set setIsOnlyShareImage(false) and setIsOnlyShareVideo(true), build m2. Today both references point to one model with image false and video true. Afterwards m1 reports image true and video false, and m2 reports image false and video true. Existing callers that create a builder, chain setters and call build() once see no difference. ShareBridgeModule's usage and ShareService's reads of the getters keep getting the same values.

Comments have to follow the code. The build() javadoc currently states the aliasing behaviour, so it must now say that each call returns a new model and that later setters leave earlier models alone. The Builder javadoc says each Builder owns exactly one model and writes its private fields directly, which will no longer be true. It should instead say the builder collects values in its own fields and that nothing reaches a model until build. I also extend the class header to state that each build yields an independent instance.

A test should pin several things. Two build() calls on one builder return distinct references. A setter called after build() does not change the model already returned, checked for a string, a flag and the callback. A fresh builder's model has null strings and false flags. A value set before the first build is still present in the second. It is also worth asserting that every field is copied, for example by setting all thirteen to distinct values and reading back the ones that have getters, so a field missed in build() shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one share: flags, texts, URLs, a strategy, an item type and a result callback.
  * Instances are filled only through Builder, since fields are private and the class has no
- * setters; unset strings and the callback stay null and unset flags false.
+ * setters; unset strings and the callback stay null and unset flags false. Each build yields an
+ * independent instance that later calls on the same builder leave untouched.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -64,83 +65,111 @@
     }
 
     /**
-     * Each Builder owns exactly one model and writes its private fields directly; every setter
-     * stores its argument unchecked, null included, and returns the same builder for chaining.
+     * Each Builder collects values in its own fields; every setter stores its argument unchecked,
+     * null included, and returns the same builder for chaining. Nothing reaches a model until
+     * build, which copies the collected values into a new instance.
      */
     public static class Builder {
 
-        private final TTShareModel model = new TTShareModel();
+        private boolean isOnlyShareText;
+        private boolean isOnlyShareH5;
+        private boolean isOnlyShareImage;
+        private boolean isOnlyShareVideo;
+        private String title;
+        private String text;
+        private String linkUrl;
+        private String thumbnailUrl;
+        private String imageUrl;
+        private String videoUrl;
+        private String shareStrategy;
+        private TTShareItemType shareType;
+        private TTShareEventCallback eventCallBack;
 
         public Builder setIsOnlyShareText(boolean onlyText) {
-            model.isOnlyShareText = onlyText;
+            isOnlyShareText = onlyText;
             return this;
         }
 
         public Builder setIsOnlyShareH5(boolean onlyH5) {
-            model.isOnlyShareH5 = onlyH5;
+            isOnlyShareH5 = onlyH5;
             return this;
         }
 
         public Builder setIsOnlyShareImage(boolean onlyImage) {
-            model.isOnlyShareImage = onlyImage;
+            isOnlyShareImage = onlyImage;
             return this;
         }
 
         public Builder setIsOnlyShareVideo(boolean onlyVideo) {
-            model.isOnlyShareVideo = onlyVideo;
+            isOnlyShareVideo = onlyVideo;
             return this;
         }
 
         public Builder setTitle(String title) {
-            model.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setText(String text) {
-            model.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder setLinkUrl(String linkUrl) {
-            model.linkUrl = linkUrl;
+            this.linkUrl = linkUrl;
             return this;
         }
 
         public Builder setThumbnailUrl(String thumbnailUrl) {
-            model.thumbnailUrl = thumbnailUrl;
+            this.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            model.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            model.videoUrl = videoUrl;
+            this.videoUrl = videoUrl;
             return this;
         }
 
         public Builder setShareStrategy(String shareStrategy) {
-            model.shareStrategy = shareStrategy;
+            this.shareStrategy = shareStrategy;
             return this;
         }
 
         public Builder setShareType(TTShareItemType shareType) {
-            model.shareType = shareType;
+            this.shareType = shareType;
             return this;
         }
 
         public Builder setEventCallBack(TTShareEventCallback eventCallBack) {
-            model.eventCallBack = eventCallBack;
+            this.eventCallBack = eventCallBack;
             return this;
         }
 
         /**
-         * Returns the builder's own model rather than a copy, so a second build yields the same
-         * object and any setter called after build changes the model already handed out.
+         * Returns a new model holding the values set so far, so every build yields a separate
+         * object and setters called after build leave models already handed out unchanged.
+         * The builder keeps its values, so a later build starts from them.
          */
         public TTShareModel build() {
+            TTShareModel model = new TTShareModel();
+            model.isOnlyShareText = isOnlyShareText;
+            model.isOnlyShareH5 = isOnlyShareH5;
+            model.isOnlyShareImage = isOnlyShareImage;
+            model.isOnlyShareVideo = isOnlyShareVideo;
+            model.title = title;
+            model.text = text;
+            model.linkUrl = linkUrl;
+            model.thumbnailUrl = thumbnailUrl;
+            model.imageUrl = imageUrl;
+            model.videoUrl = videoUrl;
+            model.shareStrategy = shareStrategy;
+            model.shareType = shareType;
+            model.eventCallBack = eventCallBack;
             return model;
         }
     }
